On the about screen the content panel can run off the right edge of the display. Its width is limited to the shorter screen side, but it is then pushed right by its left margin, so whenever the panel is as wide as, or limited to, the shorter side, a strip the size of the margin falls outside the screen. This happens on common devices, such as an 800x480 screen at density 1.5, and in portrait it cuts off the right-hand part of the panel. The panel together with its margin should always fit on the shorter side.

layoutContent converts layoutWidthDp (320) to pixels with TypedValue.applyDimension. It compares the result with Math.min(metrics.widthPixels, metrics.heightPixels) and builds RelativeLayout.LayoutParams with whichever is smaller. Only after that does it set leftMargin and topMargin, each 14 dp converted to pixels. The width check never takes the left margin into account. Yet the margin moves the panel's left edge inward, so the right edge ends up at leftMargin plus width. If the width equals the shorter side, the right edge passes it by exactly the margin.

Take 800x480 at density 1.5. The converted width is 480 px. The test 480 > 480 is false, so the else branch uses 480 px, and the margin is 21 px. The panel covers 21 to 501 on a 480 px side, so 21 px are clipped in portrait. The comment above the conversion claims this case "fits a 800x480 screen", which is wrong once the margin is counted. At density 2.0 on a 480 px short side, the width is 640 px and the cap gives 480 px. The margin is then 28 px, so the right edge sits at 508 and 28 px are lost. The cap is applied exactly when the screen is tight, and that is also when the margin does the most harm.

The fix is to compute the margin first and then limit the width to the shorter side minus that margin. The margin needs a name so both uses share one value. I will add a layoutMarginDp field set to 14, next to layoutWidthDp, in the same style. The margin becomes a tunable value like the width, and the literal 14 no longer appears twice in applyDimension calls. leftMargin and topMargin both take the one converted pixel value. They already had the same value, so nothing changes there except that it is computed once.

The code suggests another route: keep the if/else and subtract the margin only in the capped branch. That is not enough. In the density 1.5 case the else branch is taken, because 480 is not greater than 480, and the overflow happens there. The comparison itself has to use the reduced room. Once it does, the two branches differ only in which number goes into the constructor, and the else branch repeats the dp conversion it has already done. One Math.min over the converted width and the available room says the same thing more plainly and removes the second conversion. I will also rename widthInDp to widthPx, because the value is in pixels and the old name is misleading.

I reserve room only for the left margin, not a matching gap on the right. The panel is placed by leftMargin and topMargin alone, and the aim is to keep it on screen, not to change its look. Where the panel already fits with its margin, the result must stay as it is. At density 1.0 on a 480 px side, the width is 320 px and the margin 14 px, so the available room is 466 and the width stays 320, the same as now. Only screens where leftMargin plus the dp width exceeds the shorter side get a narrower panel.

New results for the two tight cases: at density 1.5 the margin is 21, the room is 459 and the width becomes 459, so the right edge lands exactly on 480. At density 2.0 the margin is 28, the room is 452 and the width becomes 452, so the right edge again lands on 480. The height stays WRAP_CONTENT, and the top margin only shifts the panel down as before. Vertical overflow is a separate matter and not part of this task.

For an edge case, I clamp the available room at zero with Math.max. A degenerate metrics value smaller than the margin would otherwise give a negative width. RelativeLayout would read that as MATCH_PARENT or WRAP_CONTENT, since those constants are negative, and that would silently bring back the overflow. The comments that talk about widths and margins also need to change: the example should show the margin being taken off, and the margin comment should refer to the configured dp value rather than a fixed 14.

A test should set several display metrics and check that leftMargin plus the LayoutParams width never exceeds the shorter side. It should cover 480 px at densities 1.0, 1.5 and 2.0, expecting 320, 459 and 452. It should also check that a roomy screen still gets the full converted dp width, and that topMargin equals leftMargin. The start of the activity from the preferences screen is unaffected, since only the internal layout calculation changes.

@@ -21,6 +21,8 @@
 public class AboutUsActivity extends SkinActivity {
 	private static final String TAG = "paranoid.AboutUsActivity";
 	int layoutWidthDp = 320;
+	// Gap between the screen edge and the panel, in dp
+	int layoutMarginDp = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +50,21 @@
 		TextView tv = (TextView) v.findViewById(R.id.about_us_version_detail);
 		tv.setText(String.format(getResources().getString(R.string.about_us_version_detail),
 				AppConstants.APP_VERSION_NAME));
-		// Width is the configured dp width, capped at the shorter screen side
-		RelativeLayout.LayoutParams lp = null;
-		// The result is in pixels. For example, 320 dp at density 1.5 gives 480 px, which fits a
-		// 800x480 screen; at density 2.0 it gives 640 px, which is more than the shorter side of
-		// 480, so the panel is capped at 480 px.
-		int widthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutWidthDp, metrics);
-		// The shorter side is used so the panel fits in both orientations.
-		if (widthInDp > Math.min(metrics.widthPixels, metrics.heightPixels)) {
-			lp = new RelativeLayout.LayoutParams(Math.min(metrics.widthPixels, metrics.heightPixels),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			lp = new RelativeLayout.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutWidthDp, metrics),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		// Each margin is 14 dp turned into pixels and truncated by the int cast, e.g. 21 px at
-		// density 1.5.
-		lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-		lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+		// Each margin is layoutMarginDp turned into pixels and truncated by the int cast, e.g.
+		// 21 px for 14 dp at density 1.5.
+		int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutMarginDp, metrics);
+		// Width is the configured dp width, capped so that the panel plus its left margin fits on
+		// the shorter screen side. The result is in pixels. For example, 320 dp at density 1.5
+		// gives 480 px; on a 800x480 screen the 21 px margin leaves 459 px, so the panel is 459 px
+		// wide. At density 1.0 it gives 320 px, which fits next to the 14 px margin unchanged.
+		int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutWidthDp, metrics);
+		// The shorter side is used so the panel fits in both orientations. The left margin shifts
+		// the panel right, so it is taken off the room the panel may use.
+		int availablePx = Math.max(0, Math.min(metrics.widthPixels, metrics.heightPixels) - marginPx);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.min(widthPx, availablePx),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = marginPx;
+		lp.topMargin = marginPx;
 		v.setLayoutParams(lp);
 	}
 }
